On a device whose language writes decimals with a comma, the value field and its submit step understand only a point. The plain number field drops a typed comma, and "12,5" would be treated as invalid and stop without a message. A user can therefore send 125 instead of 12.5, or nothing at all.

On such devices, accept the device's own decimal separator as well as the point, and send the same number either way. Allow only one separator in the field; refuse input that would add a second, including pasted text, instead of guessing. Devices that use a point should behave exactly as they do today.

submitPaypalValue reads the field as a String, returns if it is empty, and then calls toDoubleOrNull on the raw text. That function follows one fixed syntax in which the decimal separator is a point, whatever language the device uses. A text such as "12,5" gives null, and the elvis return ends the method without any message. The value is perfectly clear to the person who typed it, so this is a parsing gap and not a case of invalid input.

The field itself has the same limitation. onCreate sets inputType to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and that assignment makes the platform install its own digit key listener. Unless locale hints are configured on the view, that listener accepts ASCII digits and a point only. Many keyboards offer only a comma as the decimal key in comma languages, and the listener discards it. This is the more harmful half, because someone who types 12,5 and does not look closely ends up with 125 in the field, which parses and is posted.

Both halves therefore have to change together. If I only taught the parser about commas, the field would rarely contain one. If I only let the comma into the field, submitPaypalValue would stop silently on it. I want one source for the separator so that the two cannot disagree, and a decimalSeparator property on the activity, read from DecimalFormatSymbols.getInstance(), gives me that.

The tempting shortcut is to accept both comma and point everywhere. I reject it because a comma is a grouping mark in point languages. Today someone there who types 1,234 sees 1234 in the field, because the comma is dropped, and posts 1234.0. If commas were always decimal marks, the same keystrokes would post 1.234. Using the device's separator avoids that, and it lets me leave the platform listener in place whenever the separator is already a point.

For parsing, I considered NumberFormat, which knows the locale. It accepts a valid prefix and ignores trailing characters when used through its simple parse method, and it treats the point as grouping in many comma languages. The comment above submitPaypalValue promises that "12.5" posts 12.5, and that should stay true on every device. Replacing the device separator with a point and then calling toDoubleOrNull keeps the existing strict syntax and adds only the one alternative character.

For the field, setting locale hints on the view might persuade the platform listener to accept the comma, but that depends on the Android version and on the app's target version. DigitsKeyListener.getInstance with a string of accepted characters works more widely, yet it does not limit how many separators are entered. The platform listener does keep to a single point today, and I do not want to lose that. A small NumberKeyListener subclass gives me the accepted characters, the numeric input type for the keyboard and a place to enforce the single separator.

The order in onCreate matters. Assigning inputType replaces the current key listener, so the custom listener has to be set after that line. I keep the inputType assignment because it also applies the view's other settings for numeric input, and the new listener reports the same two flags from getInputType. The keyboard type should therefore not change.

In the listener's filter, the superclass first removes characters that are not allowed. I then count the separators in the text before the replaced range, in the incoming text and in the text after the range. If the total is above one, I return the part of dest that was about to be replaced, so the field stays as it was. Otherwise I return the superclass result unchanged, including null, which means that the original input is accepted as it stands. Leaving the replaced range out of the count matters, because selecting a comma and typing a point over it should work.

Refusing the whole insertion is deliberate for pasted text. On a comma device, "1.234,50" contains two separators. The platform listener strips the comma and leaves 1.23450, which would post 1.2345. If I kept the first separator and dropped the second, I would get the same wrong amount, and guessing which mark is grouping is no safer. A paste that does nothing is easy to notice, whereas a value a thousand times too small is not. For single keystrokes the effect is simply that a second separator does not appear.

With a comma as the separator, take "12,5". Under the present lines, if that text reaches submitPaypalValue, toDoubleOrNull gives null and nothing is posted. Under the new lines, parsePaypalValue turns it into "12.5", and 12.5 goes into SendPaypalPostModel. The text "12.5" gives 12.5 both before and after, since the replacement finds no comma. What the server receives is still a Double, so its format does not depend on the language.

The zero check follows the parsing and needs no change. "0,00" becomes "0.00", parses to 0.0 and stops, just as "0.00" does. A lone "," becomes ".", which parses to null and stops. "5," becomes "5." and gives 5.0, and ",5" gives 0.5, which matches how the same texts with a point already behave. The silent stop for invalid input remains, because adding a message is a separate decision.

The separator comes from the device's language and not from the keyboard. Someone who uses a comma keyboard on a point device still has the comma dropped, as today. I accept that, since accepting it there would bring back the grouping problem. The separator is read once per activity instance, and a language change normally recreates the activity, so a stale value is unlikely. The notifications screen and the profile fragment both open this screen through SendPaypalValueActivity.launch, which stays the same.

Tests should run with the default locale set to a comma language and to a point language. In the comma case, typing 12,5 should leave "12,5" in the field and submit 12.5, "12.5" should submit the same number, a second separator should be refused, and pasting "1.234,50" should leave the field untouched. Replacing a selected comma with a point should succeed. In the point case, typing 1,234 should still leave 1234. A check that "0,00" posts nothing completes the set.

@@ -4,7 +4,8 @@
  * progress and posts a SendPaypalPostModel. On success it refetches the user's details, sends a
  * local refresh broadcast and shows a success bottom sheet. SendPaypalValueDismissListener
  * finishes the activity when that sheet is dismissed. Every outcome of the request hides the
- * progress indicator.
+ * progress indicator. Where the device's language writes decimals with something other than a
+ * point, the field accepts that separator as well as the point.
  */
 package com.beldetix.flom.profile
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import app.api.BaseResponseCallback
 import app.api.RequestHeaders
 import app.api.RetrofitServices
@@ -28,10 +31,14 @@
 import retrofit2.Response
 import app.session.UserSession
 import app.util.DebugLog
+import java.text.DecimalFormatSymbols
 
 class SendPaypalValueActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySendPaypalValueBinding
+
+    // Shared by the field and the parser, so that whatever the field lets in can also be read.
+    private val decimalSeparator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
 
     /**
      * ACTION_VIEW with an https URI lets the system pick a browser to handle it.
@@ -42,13 +49,23 @@
     }
 
     /**
+     * toDoubleOrNull only knows the point, so the device's separator is turned into one first.
+     * A comma is not accepted where the device uses a point, because there it marks thousands and
+     * "1,234" would be read as 1.234.
+     */
+    private fun parsePaypalValue(text: String): Double? {
+        return text.replace(decimalSeparator, '.').toDoubleOrNull()
+    }
+
+    /**
      * Invalid input stops silently with no message. For example, "12.5" posts 12.5, while "0" or
-     * "0.00" parse to 0.0 and stop, and "abc" parses to null and stops.
+     * "0.00" parse to 0.0 and stop, and "abc" parses to null and stops. On a device that writes
+     * decimals with a comma, "12,5" posts 12.5 too.
      */
     private fun submitPaypalValue() {
         val paypalValueText = binding.paypalValueField.getText()
         if(paypalValueText.length == 0) return
-        val paypalValue = paypalValueText.toDoubleOrNull() ?: return
+        val paypalValue = parsePaypalValue(paypalValueText) ?: return
         if(paypalValue == 0.0) return
         // Progress starts only after validation. It is hidden in the session callback on success,
         // in onFailure and in onCustomFailed.
@@ -128,6 +145,55 @@
         })
         binding.bottomControls.setPrimaryButtonVisibility(true)
         binding.paypalValueField.etText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Setting inputType installs the platform's key listener, which by default drops every
+        // separator but the point. The replacement must therefore be set after it.
+        if(decimalSeparator != '.') {
+            binding.paypalValueField.etText.keyListener = DecimalValueKeyListener(decimalSeparator)
+        }
+    }
+
+    /**
+     * Accepts digits, the point and the given separator, with at most one separator in the field.
+     */
+    private class DecimalValueKeyListener(
+        private val decimalSeparator: Char
+    ) : NumberKeyListener() {
+
+        private val allowedChars = "0123456789.$decimalSeparator".toCharArray()
+
+        override fun getInputType(): Int {
+            return InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+
+        override fun getAcceptedChars(): CharArray {
+            return allowedChars
+        }
+
+        /**
+         * Input that would lead to a second separator is refused as a whole. Dropping only the
+         * extra one would turn a pasted "1.234,50" into 1.23450.
+         */
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A null result means that the source is accepted unchanged.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val incoming = accepted ?: source.subSequence(start, end)
+            // The range from dstart to dend is about to be replaced, so it does not count.
+            val separators = countSeparators(dest.subSequence(0, dstart)) +
+                countSeparators(incoming) +
+                countSeparators(dest.subSequence(dend, dest.length))
+            return if(separators > 1) dest.subSequence(dstart, dend) else accepted
+        }
+
+        private fun countSeparators(text: CharSequence): Int {
+            return text.count { it == '.' || it == decimalSeparator }
+        }
     }
 
     companion object {
